Every MaterialTheme body built by this class uses the same app-wide colour scheme and typography, read from static fields. A screen or preview that needs a different palette or type scale, such as a dialog in the opposite colour mode, cannot get one and has to duplicate the theming code. The MaterialTheme body should accept its own colour scheme and typography, either one optional. The app-wide values should still apply wherever no override is given. Every existing way of building and running these bodies must behave exactly as it does today.

The class is a single Function2 whose behaviour depends on an int index. Index 0 draws the activity's root content. Index 1 wraps an index-0 instance in rememberComposableLambda and passes it to the app theme function. Any other index falls into the default branch, which calls MaterialThemeKt.MaterialTheme around a ComposableLambda stored in content. The theming values in that branch are fixed: it always passes app.theme.ThemeKt.colorScheme and app.theme.AppTypography.typography. The comment above the call says so, and says every themed subtree therefore gets the same values. No part of an instance can influence them, so a caller wanting a different palette for one subtree has no way to ask for it.

I want the default branch to take an optional colour scheme and typography per instance. When one is present it replaces the static value, and when it is absent the static value is used as now. The natural place for these values is the instance itself. The class already keeps per-instance state in two public final fields, and the body only reads this.content and this.index. So I add two more public final fields, colorScheme and typography, typed as the material3 ColorScheme and Typography classes. Their imports sit next to the existing MaterialThemeKt import.

Construction has to stay compatible. The existing constructor (Object content, int index) is used at least by case 1, which builds new ThemeContentLambda((MainActivity) content, 0), and probably by the theme function for the default branch. It keeps its signature and delegates to a private four-argument constructor with both overrides null. The new public constructor takes a ComposableLambda plus the two overrides and always uses index 2, held in a named constant so the value is not a bare number. Overrides therefore only reach the one branch that reads them. Index 0 and 1 instances cannot be built with overrides, because their paths never look at a theme.

I considered resolving the defaults in the constructor, storing ThemeKt.colorScheme whenever the caller passes null. I reject that. Today the static fields are read each time the body runs, so if the theme code replaces them, later compositions see the new value. Capturing them at construction would quietly freeze them for older instances. The fields hold null for "no override", and the fallback happens inside the default branch right before the call. With no overrides this gives the same reads at the same moment as before.

The last argument pair, 390 and 2, needs care. The 2 is probably the default mask telling MaterialTheme that its second parameter, the shapes, is defaulted, which matches the null passed there. I leave it alone. The 390 is probably Compose's changed-flags word: three bits per parameter after a leading bit. That makes 390 the sum of 6, marking the first parameter (colour scheme) as static, and 384, marking the third (typography) as static. That claim holds for the static fields. It does not hold for an override, since the lambda instance behind a remembered composable can be replaced on recomposition, and the value would then change at this call site. If I kept 390 for overrides, MaterialTheme could wrongly skip work on a changed palette. So for each override present, I clear that parameter's bits, leaving it uncertain so MaterialTheme compares it itself. With no overrides the word stays exactly 390.

Two examples. First, an instance made with the old constructor and index 2 around lambda L. Today the call is MaterialTheme(ThemeKt.colorScheme, null, AppTypography.typography, L, composer, 390, 2). Afterwards both fields are null, so both fallbacks fire, neither mask clears any bits, and the call is identical. Second, an instance made with the new constructor around L with scheme S and no typography. There is no way to build it today. Afterwards the call is MaterialTheme(S, null, AppTypography.typography, L, composer, 384, 2): 390 with 6 cleared, so the colour-scheme slot is uncertain and typography stays static.

Some edge cases. Passing both overrides as null through the new constructor behaves exactly like the old constructor with index 2. Passing null content through the new constructor gets past the cast, since a null reference casts without error, and is handed on to the later call. I keep that behaviour and add no separate check. The skip test, the trace keys -2036731172, 806032932 and -621199724, and the trace names all stay as they are. The first two cases do not change at all, apart from the fields the shared constructor now sets to null on their instances.

Two comments have to be updated. The header comment says any other index applies MaterialTheme around a content lambda. It should now add that the instance's own colour scheme and typography are used when given, and the app-wide ones otherwise. The comment above the MaterialTheme call says the values come from static fields so every subtree gets the same ones. That is now true only for instances without overrides, so I rewrite it and also explain why the statics are still read at run time.

A test should cover several things. An index-2 instance from the old constructor passes the static scheme, static typography and 390. An instance with only a scheme override passes that scheme and 384. One with only a typography override passes the static scheme and 6. One with both passes 0. A test should also confirm that the new fields are null on instances made through the old constructor, so the fallback path is the one exercised.

I also considered letting case 1 forward overrides through the app theme function. That would need a change to a signature in another file, and the task only asks for the MaterialTheme body to accept them. So the theme function and its callers stay as they are, and callers that want a custom palette build the default-branch body directly.

@@ -2,14 +2,18 @@
  * Composable body that, by index, nests the activity's UI inside the app theme. Index 1 wraps a
  * new index-0 instance in rememberComposableLambda and hands it to the theme function in
  * app.theme.ThemeKt. Index 0 draws the activity's root content, and any other index applies
- * MaterialTheme around a given content lambda. The content field therefore holds a MainActivity
- * for indexes 0 and 1 and a ComposableLambda otherwise; a mismatch fails at the cast.
+ * MaterialTheme around a given content lambda, with the instance's own colour scheme and
+ * typography where it was built with them and the app-wide ones from app.theme otherwise. The
+ * content field therefore holds a MainActivity for indexes 0 and 1 and a ComposableLambda
+ * otherwise; a mismatch fails at the cast.
  */
 package app.activity;
 
 import kotlin.Unit;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -18,12 +22,33 @@
 import com.selvenex.fenvofen.MainActivity;
 
 public final class ThemeContentLambda implements kotlin.jvm.functions.Function2 {
+  // Index of the branch that applies MaterialTheme; any index other than 0 and 1 reaches it.
+  private static final int MATERIAL_THEME_INDEX = 2;
+
   public final int index;
   public final Object content;
+  // Optional overrides for the MaterialTheme branch. Null means the app-wide value, read from
+  // app.theme each time the body runs.
+  public final ColorScheme colorScheme;
+  public final Typography typography;
 
   public ThemeContentLambda(Object content, int index) {
+    this(content, index, null, null);
+  }
+
+  /**
+   * Builds a MaterialTheme body around the given content. Either override may be null to keep the
+   * app-wide value.
+   */
+  public ThemeContentLambda(ComposableLambda content, ColorScheme colorScheme, Typography typography) {
+    this(content, MATERIAL_THEME_INDEX, colorScheme, typography);
+  }
+
+  private ThemeContentLambda(Object content, int index, ColorScheme colorScheme, Typography typography) {
     this.index = index;
     this.content = content;
+    this.colorScheme = colorScheme;
+    this.typography = typography;
   }
 
   @Override
@@ -78,9 +103,21 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2036731172, intValue, -1, "com.selvenex.fenvofen.ui.theme.FenvoFenTheme.<anonymous> (Theme.kt:144)");
           }
-          // The colour scheme and typography come from static fields, so every themed subtree gets
-          // the same values.
-          MaterialThemeKt.MaterialTheme(app.theme.ThemeKt.colorScheme, null, app.theme.AppTypography.typography, (kotlin.jvm.functions.Function2) (ComposableLambda) content, composer, 390, 2);
+          // Overrides set on this instance win. Otherwise the colour scheme and typography come from
+          // static fields, so every themed subtree without overrides gets the same values; they are
+          // read here rather than at construction so later changes to them still apply.
+          ColorScheme scheme = this.colorScheme != null ? this.colorScheme : app.theme.ThemeKt.colorScheme;
+          Typography type = this.typography != null ? this.typography : app.theme.AppTypography.typography;
+          // 390 marks both values as static. An override can differ between compositions, so its
+          // bits are cleared and MaterialTheme compares that value itself.
+          int changed = 390;
+          if (this.colorScheme != null) {
+            changed &= ~6;
+          }
+          if (this.typography != null) {
+            changed &= ~384;
+          }
+          MaterialThemeKt.MaterialTheme(scheme, null, type, (kotlin.jvm.functions.Function2) (ComposableLambda) content, composer, changed, 2);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
